A download that keeps losing its connection runs out of in-place retries even when every attempt gets further than the one before. The retry count covers the item's whole run, so a long download that drops five times over several hours is sent back to start from scratch, although it may be nearly complete. Only consecutive failures that bring nothing new should use up the retry limit and lengthen the wait between retries. A download that never gets past its furthest point must still reach the limit, and dead links must be treated as they are today.

The failure branch decides between retrying in place and giving the download a fresh start, and `current.tries >= 4` is the part of that decision that measures persistence. `tries` increases by one each time the item is put back to `QUEUED` after a backoff. Nothing in that decision asks whether the failed attempt fetched anything. The count therefore measures how many interruptions the item has had, not how many attempts were useless.

For a short file the two measures are almost the same. For a long one on a weak connection they differ a great deal. Four drops, each after a long stretch of successful transfer, leave `tries` at 4, and the fifth drop goes to the branch whose comment promises one fresh start from scratch and then giving up. The in-place branch is the one that keeps what was downloaded, so the item loses that treatment exactly when it has the most to lose. The wait suffers in the same way, because `delay(3000L * (current.tries + 1))` grows with interruptions that have nothing to do with each other.

I want the count to start again whenever an attempt makes new progress. The failing attempt itself is still a failure, so I treat it as the first of a new series: the local `tries` becomes 0, the wait is the shortest one, and the value stored for the next attempt is 1. The limit of 4 stays as it is, and so does the formula for the delay. An attempt that brings nothing new uses `current.tries` exactly as now.

The obvious way to detect progress is to compare `bytes` at the start of an attempt with `bytes` at its end. I do not think that is safe alone. If a server cannot resume, an attempt probably begins again from zero, and its end point may be lower than that of the attempt before. The following attempt would then be measured against that lower value and could look like progress without passing anything already reached. Such an item could retry forever.

So the comparison has to be against the furthest point of all attempts in the series. That point must survive from one attempt to the next, because each retry goes through `QUEUED` and a new call of `runDownload`. A new field on `Downloads.Item` would be the other place for it, but that type is defined elsewhere and is probably saved, so I prefer not to change its shape for this. A small private map in this file, keyed by item id, is enough. If the process dies, the map is empty and the next attempt starts from the item's own `bytes` and `segmentsDone`, which is a reasonable baseline.

The map also must not collect stale entries. Each attempt removes its entry when it starts and holds the value locally, and only the in-place retry writes one back. Success, `FAILED`, a fresh start and cancellation therefore leave nothing behind, without a cleanup step for each of them. The one remaining case is an item that is deleted while it waits for its next attempt, which leaves one tiny object. The entry has to be written before the `QUEUED` update, because the next attempt may read it as soon as the item can be scheduled. Attempts of different items can run at the same time, so I use a `ConcurrentHashMap`.

Progress means that either `bytes` or `segmentsDone` passes its furthest value. The item carries both counters, and a segmented download may report one more reliably than the other. This assumes that `Downloads.run` updates these counters while it works and leaves them in place when it throws. That is probably so, since the item exposes them as its progress, but it still has to be checked.

Take an item with `tries` at 4 whose attempt starts at 880,000,000 bytes and drops at 900,000,000, with a source and no dead-link status. Under the present condition 4 >= 4 holds, and the item leaves the in-place path. With the new rule 900,000,000 is above the furthest point, so `tries` counts as 0, the wait is 3 seconds, and the item is queued again with `tries` at 1. Now take an item whose furthest point is 50,000,000 bytes and whose next attempts end at 30,000,000 and then 40,000,000. Neither passes 50,000,000, so the count keeps rising and the limit is still reached.

Dead links do not change, because `deadLink` is tested independently of the count: a 404 after a productive attempt still leaves the in-place path at once. An item without a source also goes the same way as before. Cancellation during the wait leaves the stored `tries` untouched, as it does now, so a pause neither earns nor costs a retry. Any screen that shows `tries` will see it fall back to 1 after a productive attempt.

A test should pin down both directions. Five or more failures that each advance `bytes` must all end in `QUEUED` with `tries` at 1, and the same must hold when only `segmentsDone` advances. Five failures in a row with unchanged counters must still leave the in-place path on the fifth. The most valuable case is the one where attempts fall back and rise again below the furthest point, because a simpler comparison would pass the other tests and fail that one.

@@ -1,7 +1,9 @@
 /*
  * Runs one queued download to completion and decides what happens after it ends. A successful run
  * is marked DONE and handed to launchedTask on the shared scope. A failure leads to one of three
- * outcomes: a retry in place with backoff, a single clean restart, or FAILED. Whatever the
+ * outcomes: a retry in place with backoff, a single clean restart, or FAILED. The retry limit
+ * applies to failures in a row: an attempt that gets further than all earlier ones starts the
+ * count again, so a long download is not thrown away for a few unrelated drops. Whatever the
  * outcome, the job entry in jobs is removed and schedule() is called so another queued item can
  * start.
  */
@@ -10,13 +12,26 @@
 import android.util.Log
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How far a download has got, in bytes and in finished segments. */
+private class FurthestPoint(val bytes: Long, val segments: Int)
+
+// The furthest point of each item that is waiting for a retry in place. The item's own counters are
+// not enough: an attempt may begin again from zero when the server cannot resume, and regaining
+// lost ground must not look like progress.
+private val furthestPoints = ConcurrentHashMap<Any, FurthestPoint>()
 
 internal suspend fun Downloads.runDownload(item: Downloads.Item) {
     // The job must be torn down and the next slot filled however this ends:
     // done, retrying, failed, or cancelled.
     try {
+        // Taken out here and put back only by a retry in place, so every other outcome forgets it.
+        val start = Downloads.items[item.id] ?: item
+        val furthest = furthestPoints.remove(item.id)
+            ?: FurthestPoint(start.bytes, start.segmentsDone)
         try {
             // Returning normally counts as success; any exception other than cancellation goes to
             // the failure handling below.
@@ -30,6 +45,10 @@
         } catch (e: Throwable) {
             Log.w("downloads", "${item.title} ${item.label ?: ""}: $e")
             val current = Downloads.items[item.id]
+            // Getting past the furthest point so far makes this the first failure of a new series.
+            val progressed = current != null &&
+                (current.bytes > furthest.bytes || current.segmentsDone > furthest.segments)
+            val tries = if (current == null || progressed) 0 else current.tries
             // A 401/403/404/410 means the link itself is gone, so retrying the
             // same URL cannot succeed. Skip the backed-off retries.
             val status = Regex("^HTTP (\\d{3})").find(e.message ?: "")
@@ -38,9 +57,10 @@
             // message without that prefix yields null, which matches nothing in the set.
             val deadLink = status in setOf(401, 403, 404, 410)
             when {
-                // tries goes up only at the QUEUED update below, so failures with tries 0 to 3
-                // take the backoff path and the fifth failure lands here.
-                current?.source == null || deadLink || current.tries >= 4 ->
+                // The stored count goes up only at the QUEUED update below. Failures with tries
+                // 0 to 3 take the backoff path, so the fifth failure in a row lands here, counted
+                // from the last one that came after new progress.
+                current?.source == null || deadLink || tries >= 4 ->
                     // No source, a dead link, or the retries ran out: one
                     // fresh start from scratch, then give up.
                     if (current != null && !current.retried && current.source != null) {
@@ -73,11 +93,17 @@
                 else -> {
                     // Otherwise retry in place, keeping what was downloaded.
                     update(item.id) { it.copy(error = "Retrying…", speed = 0L) }
-                    // Wait a little longer after each try.
-                    delay(3000L * (current.tries + 1))
+                    // Wait a little longer after each try that brought nothing new.
+                    delay(3000L * (tries + 1))
+                    // Stored before the item is queued, because the next attempt reads it as soon
+                    // as it starts.
+                    furthestPoints[item.id] = FurthestPoint(
+                        maxOf(furthest.bytes, current.bytes),
+                        maxOf(furthest.segments, current.segmentsDone)
+                    )
                     // With tries at 0 the wait was 3 seconds, and with tries at 3 it was 12
                     // seconds; QUEUED lets schedule() pick the item up again.
-                    update(item.id) { it.copy(state = Downloads.State.QUEUED, error = null, tries = it.tries + 1) }
+                    update(item.id) { it.copy(state = Downloads.State.QUEUED, error = null, tries = tries + 1) }
                 }
             }
         }
